The model range and vector-to-3D-tiles tests repeat the same call setup for every job they run. Each model range run spells out the tool, the parameter class, the output folder, the "ok" check and the shapefile lookup. Each vector run repeats the tool, the parameter class and a long shared parameter tail. That noise hides what each case actually varies, and a new case means copying it all again. The setup should be stated once, so each case shows only its inputs and expectations. Every existing assertion and parameter string must stay exactly the same.

The model range test runs the collector twice. Both calls pass ModelRangeCollectorTool::new, ModelRangeCollectorParam.class and an output DataParam pointing at the shared directory. Both then check that the log contains "分区范围采集 ok" and read footprints from a shapefile named after targetDataName in that directory. The first run uses "las" with modelDataType 2 and spatialRef 4547. The second uses "oblique" with modelDataType 1. Only three things really differ: the dataset name, the remaining parameter fields and the input folder. Everything else is restated. The shapefile name is also restated by hand, even though the tool derives it from targetDataName.

The vector test has the same problem. A local `common` string carries the height, rendering, thread and output settings and closes the JSON object. It is then concatenated into three run calls. Each call repeats VectorTo3dtilesTool::new, VectorTo3dtilesParam.class and two null DataParams, and only the input fields at the front change: a shapefile path, a table id with field names, or a missing shapefile path.

I want one helper per tool, placed next to the existing footprints helper. For model range, the helper takes the name, the extra fields and the input path. It builds the JSON as "{targetDataName:'" + name + "'," + fields + "}", runs the job into the shared directory and asserts the ok line, with the log as the failure message just as now. It then returns footprints(dir.resolve(name + ".shp")). Tying the shapefile name to targetDataName removes a place where the two could drift apart.

For the vector tool, the shared tail becomes a static final string on the class, keeping its explanatory comment. A helper takes the input fields and runs the tool with "{" + input + tail and null data params. The tests then read as the input that matters, followed by the assertion.

I considered folding the ok assertion into the vector helper as well. That does not fit, because the third vector case expects "失败" and a failed result line. The first case also checks the last four log lines exactly rather than just membership. So the vector helper returns the raw log, and each case keeps its own assertions. The model range cases both expect success, so the check can move into that helper without losing anything.

I also considered a single generic helper that takes the tool supplier and parameter class. But run already is that generic helper. Another layer of the same shape would only shuffle arguments around. The duplication worth removing is the per-tool constants, so the helpers are per tool.

The strings sent must be identical, character for character. Take the las case. Today the parameter is "{targetDataName:'las',modelDataType:2,spatialRef:4547}". With name "las" and fields "modelDataType:2,spatialRef:4547", the helper builds "{targetDataName:'las'," then the fields, then "}", which gives the same string. The oblique case gives "{targetDataName:'oblique',modelDataType:1}" as before. For the first vector case, today's "{inDataType:0,inShapeFilePath:'" + shp + "'" + common becomes "{" + "inDataType:0,inShapeFilePath:'" + shp + "'" + tail, which is the same text. The input DataParams for model range keep their form: new DataParam(null, in.toString(), null), with in being dir.resolve("las") or dir.resolve("oblique"). Those have the same toString as before.

No check is loosened. The model range test still asserts the ok line for both runs, with the log as message. It still compares the same expected footprint rows against the same shapefiles, las.shp and oblique.shp. The vector test keeps its subList comparison, its containsAll checks and the failure case unchanged. The local variable `log` disappears from the model range test because nothing else reads it. The vector test keeps `log`, since every case there still inspects it.

The existing comments have to follow the code. The note about targetDataName naming the shapefile moves into the helper's documentation, because the helper now does that naming. The comment on the shared tail moves to the constant. The comments on footprint counts and degree conversions stay with the assertions they explain. Since these are static helpers on a static shared directory, they work the same way from every test method.

Nothing outside the test class calls these members, and run, las and footprints keep their signatures. The tilt photography test is untouched, because its single run has no repetition to remove.

@@ -182,20 +182,40 @@
         return rows;
     }
 
+    /**
+     * Runs model range collection on in with targetDataName name and the other parameter fields
+     * given, output to the shared directory. The footprints land in name.shp, named after
+     * targetDataName. The job must end ok; the footprints of that shapefile are returned.
+     */
+    private static List<String> collectRange(String name, String fields, Path in) {
+        List<String> log = run(ModelRangeCollectorTool::new, ModelRangeCollectorParam.class,
+                "{targetDataName:'" + name + "'," + fields + "}", new DataParam(null, in.toString(), null), new DataParam(null, dir.toString(), null));
+        assertTrue(log.contains("分区范围采集 ok"), log.toString());
+        return footprints(dir.resolve(name + ".shp"));
+    }
+
+    /**
+     * This shared tail of the vector parameter JSON closes the object and sends output to the
+     * mongo key under dataset white.
+     */
+    private static final String VECTOR_COMMON = ",heightFieldName:'h',heightScale:1,defaultHeight:10,useTexture:true,transparency:true,useOutline:false,useLight:true,"
+            + "defaultTerrain:0,threadCount:2,outDataSourceKey:'mongo',outDatasetName:'white'}";
+
+    /** Vector to 3D tiles with the given input fields followed by the shared tail; returns the log. */
+    private static List<String> toTiles(String input) {
+        return run(VectorTo3dtilesTool::new, VectorTo3dtilesParam.class, "{" + input + VECTOR_COMMON, null, null);
+    }
+
     @Test
     void modelRangeCollectsPointCloudAndObliqueFootprints() throws Exception {
         assumeTrue(gdalFunc.isAvailable());
         // CGCS2000 / 3-degree Gauss-Kruger CM 114E: x 500000 is 114E, y 3400000 about 30.72N
         las(dir.resolve("las/a.las"), 500000, 3400000, 500100, 3400200);
         las(dir.resolve("las/sub/b.las"), 500200, 3400000, 500300, 3400100);
-        // modelDataType 2 with spatialRef 4547 reads the LAS files. The footprints land in
-        // las.shp, named after targetDataName.
-        List<String> log = run(ModelRangeCollectorTool::new, ModelRangeCollectorParam.class,
-                "{targetDataName:'las',modelDataType:2,spatialRef:4547}", new DataParam(null, dir.resolve("las").toString(), null), new DataParam(null, dir.toString(), null));
-        assertTrue(log.contains("分区范围采集 ok"), log.toString());
-        // There is one footprint per file, named by the file's base name. 100 m east at this
-        // latitude comes to 0.0010 degree.
-        assertEquals(List.of("a 114.0000 114.0010 30.7206 30.7224", "b 114.0021 114.0031 30.7206 30.7215"), footprints(dir.resolve("las.shp")));
+        // modelDataType 2 with spatialRef 4547 reads the LAS files. There is one footprint per
+        // file, named by the file's base name. 100 m east at this latitude comes to 0.0010 degree.
+        assertEquals(List.of("a 114.0000 114.0010 30.7206 30.7224", "b 114.0021 114.0031 30.7206 30.7215"),
+                collectRange("las", "modelDataType:2,spatialRef:4547", dir.resolve("las")));
 
         // Only the tile folder layout and metadata.xml are written; the tile folder holds no
         // content.
@@ -204,33 +224,26 @@
         // 500000..500300 and 3400000..3400200, the union of the a and b extents.
         Files.writeString(dir.resolve("oblique/metadata.xml"), "<ModelMetadata><SRS>EPSG:4547</SRS><SRSOrigin>500000,3400000,0</SRSOrigin>"
                 + "<BoundingBox><xmin>0</xmin><ymin>0</ymin><xmax>300</xmax><ymax>200</ymax></BoundingBox></ModelMetadata>");
-        log = run(ModelRangeCollectorTool::new, ModelRangeCollectorParam.class,
-                "{targetDataName:'oblique',modelDataType:1}", new DataParam(null, dir.resolve("oblique").toString(), null), new DataParam(null, dir.toString(), null));
-        assertTrue(log.contains("分区范围采集 ok"), log.toString());
         // A single footprint named after the dataset matches that union in degrees.
-        assertEquals(List.of("oblique 114.0000 114.0031 30.7206 30.7224"), footprints(dir.resolve("oblique.shp")));
+        assertEquals(List.of("oblique 114.0000 114.0031 30.7206 30.7224"), collectRange("oblique", "modelDataType:1", dir.resolve("oblique")));
     }
 
     @Test
     void vectorTo3dtilesSendsShapefileAndTableConfigs() throws Exception {
-        // This shared tail of the parameter JSON closes the object and sends output to the mongo
-        // key under dataset white.
-        String common = ",heightFieldName:'h',heightScale:1,defaultHeight:10,useTexture:true,transparency:true,useOutline:false,useLight:true,"
-                + "defaultTerrain:0,threadCount:2,outDataSourceKey:'mongo',outDatasetName:'white'}";
         // The shapefile is written empty; the test then checks that its path appears in the log.
         Path shp = Files.write(dir.resolve("buildings.shp"), new byte[0]);
-        List<String> log = run(VectorTo3dtilesTool::new, VectorTo3dtilesParam.class, "{inDataType:0,inShapeFilePath:'" + shp + "'" + common, null, null);
+        List<String> log = toTiles("inDataType:0,inShapeFilePath:'" + shp + "'");
         // The last four lines are: the input path, then the height field with the output built
         // from the mocked mongo URL, then a completion line, then the tool's ok line.
         assertEquals(List.of("输入shp: " + shp, "高度字段: h, 输出: mongodb://127.0.0.1:27017/models white", "完成", "三维模型批量构建 ok"), log.subList(log.size() - 4, log.size()));
 
         // inDataType 1 reads a table. pg:1:public.buildings resolves through the mock's pg entry
         // and its buildings dataset.
-        log = run(VectorTo3dtilesTool::new, VectorTo3dtilesParam.class, "{inDataType:1,inTableDatasetId:'pg:1:public.buildings',inFieldNames:['name']" + common, null, null);
+        log = toTiles("inDataType:1,inTableDatasetId:'pg:1:public.buildings',inFieldNames:['name']");
         assertTrue(log.containsAll(List.of("输入表: buildings [\"name\"]", "完成", "三维模型批量构建 ok")), log.toString());
 
         // A shapefile path that was never written gives a failure line and a failed result.
-        log = run(VectorTo3dtilesTool::new, VectorTo3dtilesParam.class, "{inDataType:0,inShapeFilePath:'" + dir.resolve("none.shp") + "'" + common, null, null);
+        log = toTiles("inDataType:0,inShapeFilePath:'" + dir.resolve("none.shp") + "'");
         assertTrue(log.containsAll(List.of("失败", "三维模型批量构建 failed")), log.toString());
     }
 
